The gallery adapter handles image loading failures badly. A Uri that cannot be opened, such as a deleted file or an unreachable content entry, produces an empty gray box at full image height instead of the adapter's placeholder drawable. A very large image that exhausts memory during decoding is not caught at all, so it brings the whole screen down.

Any Uri that does not yield an image should show the same placeholder, with the same shorter box, that an empty list shows today. A memory failure on one picture should be logged rather than crash the app.

Today `getView` has two branches. When `theImageUris` is empty, it shows `theDefaultDrawableImage` and shrinks the height to `(int) (this.theDefaultHeight * 0.4359375f)`. Otherwise it calls `imageView.setImageURI(...)` inside a `try` that catches `Exception`, logs the message and moves on. The comment there says a load error is logged and the view comes back without an image. It then sets adjust-view-bounds, applies the portrait height or fill-parent layout params, and sets a gray background.

That catch does less than it seems to. `ImageView.setImageURI` does not report an unreadable Uri by throwing. When the stream cannot be opened, it logs internally and leaves the view with no drawable. So the adapter's own catch almost never runs for the common failure of a stale or missing Uri. The user gets an empty gray rectangle sized for a real photo instead of the placeholder the caller supplied.

The other common failure is decoding a large photo. It raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (Exception e)` does not stop it. It escapes `getView` and takes down the activity. These adapters are built from lists of photo Uris on the main, event, object and text screens and in full screen, so one oversized picture can crash any of them.

What I want is a single notion of "this position produced no image". Both the empty list and a failed load then lead to the same placeholder path. I'll move the Uri load into a small private helper that returns whether an image actually ended up in the view. It catches `OutOfMemoryError` and logs it under the same `"setImageURI"` tag. It keeps the existing `Exception` catch with its message text unchanged. If nothing was thrown, it still checks `imageView.getDrawable() != null`, because that null drawable is the only sign of the silent failure. `getView` then computes `loaded` as `theImageUris.size() > 0 && loadImage(...)`. When that is false, it sets the placeholder resource and the placeholder height.

I considered a narrower route: add an `OutOfMemoryError` catch to the existing block and set the placeholder inside both catch clauses. That would still miss the silent case, which is the one that happens most often, and it would copy the placeholder logic into three places. Checking the drawable after the call covers every way the load can fail, including a null Uri in the list, since `setImageURI(null)` just clears the drawable. I also won't catch `Throwable`. Memory exhaustion and ordinary exceptions are the failures the view can recover from. Anything else should still surface.

The placeholder height is now needed from one place but is naturally a constant per adapter, so I'll compute it once in the constructor next to `theDefaultHeight` and store it in a new private field. The arithmetic stays exactly `(int) (this.theDefaultHeight * 0.4359375f)`, so an empty list gets the same box as before. The worked example in the comment moves along with it. The file header comment currently says the placeholder appears only when the list is empty, and it names one computed height. I'll update it to mention failed loads and the second height.

Take a 1080x1920 display in portrait, which gives `theDefaultHeight` 720. With a list of one Uri pointing at a deleted file, the current code returns an ImageView with no drawable, fill-parent width and height 720, showing only gray. With the new code, the drawable check fails, so the view shows the placeholder at height 313. With an empty list, both versions give the placeholder at 313. With a Uri to a photo too large to decode, the current code throws `OutOfMemoryError` out of `getView`. The new code logs it and returns the placeholder at 313.

Position handling does not change. `getCount` is still `Math.max(size, 1)`, so when the list is empty `getView` is asked only for position 0. The short-circuit `&&` means `theImageUris.get(position)` is never evaluated then. When the list is non-empty, positions stay within its size, as the kept comment says. Calling `setImageResource` after a failed `setImageURI` is safe, because it replaces whatever Uri state the view holds. In non-portrait mode, as used by full screen with `ORIENTATION_UNDEFINED`, the height variable is ignored and the placeholder fills the parent just as the image would have.

Callers construct the adapter exactly as before. Constructor signatures, `getCount`, `getItem`, `getItemId` and `VIEW_WIDTH_SCALE` stay the same. The only visible difference is intended: failed images now show the caller's placeholder drawable in the shorter box instead of a blank box or a crash.

A test should pin down a few things. A Uri to a missing file must yield an ImageView whose drawable is non-null, with portrait layout height equal to the placeholder height rather than the default height. An empty list must keep its current placeholder and height. A readable Uri must keep the default height. If the test environment allows it, a load that throws `OutOfMemoryError` should come back as the placeholder instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views for a Gallery, one per Uri, or a single placeholder drawable when the list
- * is empty. The constructor computes a default height from the shorter display side. getView uses
- * that height in portrait, while other orientations fill the parent.
+ * is empty or an image cannot be loaded. The constructor computes a default height from the shorter
+ * display side and a shorter placeholder height. getView uses those heights in portrait, while
+ * other orientations fill the parent.
  */
 package lt.quaroria.viltour.common.components;
 
@@ -30,6 +31,7 @@
 	private int theDefaultDrawableImage;
 	private int theOrientation;
 	private int theDefaultHeight;
+	private int thePlaceholderHeight;
 
 	public ImageAdapter(Context context, ArrayList<Uri> imageUris, int defaultDrawableImage, int orientation) {
 		this.theContext = context;
@@ -44,6 +46,9 @@
         int shorterSide = (display.getWidth() < display.getHeight() ? display.getWidth() : display.getHeight());
         
         this.theDefaultHeight = (int) (shorterSide / 1.5f);
+        // The placeholder gets a shorter box: with a 720 default height, (int)(720 *
+        // 0.4359375) = 313.
+        this.thePlaceholderHeight = (int) (this.theDefaultHeight * 0.4359375f);
 	}
 
 	public ImageAdapter(Context context, ArrayList<Uri> imageUris, int defaultDrawableImage) {
@@ -71,19 +76,13 @@
 		// convertView is not reused; each call creates a fresh ImageView.
 		ImageView imageView = new ImageView(theContext);
 		int height = this.theDefaultHeight;
-		if (theImageUris.size() == 0) {
+		// position stays within the list because getCount equals its size when the list is
+		// non-empty.
+		boolean loaded = theImageUris.size() > 0 && loadImage(imageView, theImageUris.get(position));
+		if (!loaded) {
+			// An empty list and an image that cannot be loaded both show the placeholder.
 			imageView.setImageResource(theDefaultDrawableImage);
-			// The placeholder gets a shorter box: with a 720 default height, (int)(720 *
-			// 0.4359375) = 313.
-			height = (int) (this.theDefaultHeight * 0.4359375f);
-		} else {
-			try {
-				// position stays within the list because getCount equals its size when the list is
-				// non-empty. A load error is logged, and the view is returned without an image.
-				imageView.setImageURI(theImageUris.get(position));
-			} catch (Exception e) {
-				Log.e("setImageURI", "Error on ImageAdapter.setImageURI: " + e.getMessage());
-			}
+			height = this.thePlaceholderHeight;
 		}
 		imageView.setAdjustViewBounds(true);
 		if (this.theOrientation == Configuration.ORIENTATION_PORTRAIT)
@@ -94,4 +93,24 @@
 		return imageView;
 	}
 
+	/*
+	 * Loads the image behind the Uri into the view and tells whether an image is now shown. A load
+	 * error, including running out of memory while decoding a large image, is logged and reported
+	 * as not loaded.
+	 */
+	private boolean loadImage(ImageView imageView, Uri uri) {
+		try {
+			imageView.setImageURI(uri);
+		} catch (OutOfMemoryError e) {
+			Log.e("setImageURI", "Out of memory on ImageAdapter.setImageURI: " + e.getMessage());
+			return false;
+		} catch (Exception e) {
+			Log.e("setImageURI", "Error on ImageAdapter.setImageURI: " + e.getMessage());
+			return false;
+		}
+		// setImageURI does not throw for a Uri it cannot open; it only leaves the view without a
+		// drawable.
+		return imageView.getDrawable() != null;
+	}
+
 }
